On the traffic record screen, pressing the back key while a filter panel is open leaves the whole screen, instead of just putting the panel away. The user loses the loaded list and any filters already set, and has to start over. While the vehicle, transaction-time or bill-date panel is showing, back should close that panel and keep the user on the screen. Closing this way should apply nothing and request nothing, and dates picked but not confirmed should be kept. With no panel open, back should leave the screen as it does today.

The screen has three filter panels that behave like small overlays. A header click shows one, and a second click on the same header, or a click on the matching vw_time_gone, vw_cars_gone or vw_time_gone1 view, hides it again. The back key is the gesture most Android users reach for to dismiss something of this kind, and this activity gives it no such meaning. It therefore falls through to the platform default, which finishes the activity, whatever is open at that moment.

That costs more than a misplaced tap should. The filters and the loaded records live in fields of the activity, so finishing it throws them away. Someone who has narrowed the list to one vehicle, opens the bill-date panel and changes their mind ends up on the previous screen with everything gone.

The information needed to do better is already here. The fields timeExpanded, carExpanded and dateExpanded mirror whether each panel is visible, and the header clicks already decide on them. So onBackPressed can ask whether any of the three is true. If one is, it closes the panel and returns; if none is, it calls the superclass and the key does what it does now.

What is missing is a single way to say "close whatever is open". Today that knowledge is spelled out six times in the plain dismissals: the else branch of ll_time, ll_date and ll_car, and the three cases for the vw views. Each repeats the same trio of hiding the layout, putting the icon_triangle image back and clearing the flag, for its own panel. Back does not know in advance which panel it faces, so it would need all three trios again.

I prefer to put them into one private method, closeFilterPanels, and let every dismissal that applies nothing go through it. The alternative is to test the flags one after another in onBackPressed and close only the matching panel. That works, but it adds a further copy of each trio, and a later change to how a panel closes would be easy to miss in one of them. With the shared method, the back key and the existing dismissals cannot drift apart. Places that close a panel as a step of applying a filter do more than dismiss it, so I leave them alone.

Closing all three where a branch used to close only one needs a second look. It is safe because opening any panel hides the other two and sets their arrows to icon_triangle first. By the time a second header click or a vw click arrives, the two other layouts are already GONE, their images already show the closed icon and their flags are already false. Repeating those assignments changes nothing the user can see.

I keep the method unconditional and put the flag test in onBackPressed. A version that returns early when no flag is set, and reports whether it did something, would be slightly shorter for the back key. It would also make the vw clicks depend on the flags, which they do not today: they hide their layout regardless. Leaving that as it is avoids a subtle difference for no gain.

Take the transaction-time panel open, so timeExpanded is true and the other two flags are false. At present one back press finishes the activity. With the new method in place, the first press finds timeExpanded true, hides ll_calendarview, sets iv_time to icon_triangle and turns the flag false, and the screen stays. A second press finds all three flags false, goes to super.onBackPressed and leaves. From a freshly opened screen the flags all start as false, so a single press still leaves, exactly as now.

Unconfirmed dates are the other case to settle. Suppose startDate is "2024-03-01" and endDate is "2024-03-31", picked but not yet confirmed. A click on vw_time_gone closes the panel today and leaves both strings alone, so they are still there if the range is confirmed later. Back should mean the same thing, and it does, because closeFilterPanels touches neither the date strings, nor searchBean, nor the request, and never calls loadRecords. Wiping the picks on back would make two ways of dismissing the same panel disagree.

The timeFocused field also stays out of the shared method. The ll_date header sets it to false before it looks at its own flag, and the plain dismissals do not write it. I see no reason for back to start doing so, and the behaviour of every existing click is then unchanged in that respect too.

Three comments have to follow. The class description should say that back closes an open panel before it leaves the screen, and the note on the expanded flags should name the back key as a second reader of them. The remark about closing without applying anything now covers all three vw cases, so it should speak of picked dates in general and not only of startDate and endDate. One thing remains to be checked: whether the base activity gives the back key a meaning of its own. It probably does not matter, since the call to super still reaches it whenever no panel is open.

A test should open each panel in turn through its header, press back, and assert that the layout is GONE, the flag is false and the activity is not finishing; a second press should then finish it. It should also set both transaction dates without confirming, press back, and check that the strings survive and no further request goes out. The existing test for this screen reads the public carNumbers and records lists, and neither list is touched by closing a panel. A short case per vw view and per second header click is worth having as well, because those paths now share the same method.

@@ -5,7 +5,8 @@
  * reload and calls loadRecords. The success handler then either replaces or extends the records
  * list behind the adapter, and pull-to-refresh and load-more use the same path through pageNum and
  * reload. The three filter panels are opened one at a time, and the expanded flags and arrow icons
- * track which one is showing.
+ * track which one is showing. The back key closes an open panel first and leaves the screen only
+ * when none is open.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -116,7 +117,8 @@
     public PostTrafficRecord request;
     /**
      * The three expanded flags mirror whether each filter panel is visible. Each header click
-     * reads its flag to decide whether to open or close that panel.
+     * reads its flag to decide whether to open or close that panel, and the back key reads all
+     * three to decide whether a panel has to be closed before the screen is left.
      */
     public boolean timeExpanded = false;
     public boolean carExpanded = false;
@@ -254,9 +256,7 @@
                     iv_date.setImageResource(R.mipmap.icon_triangle);
                     timeExpanded = true;
                 } else {
-                    ll_calendarview.setVisibility(View.GONE);
-                    iv_time.setImageResource(R.mipmap.icon_triangle);
-                    timeExpanded = false;
+                    closeFilterPanels();
                 }
                 break;
             case R.id.ll_date:
@@ -272,17 +272,15 @@
                     iv_date.setImageResource(R.mipmap.icon_triangle_up);
                     dateExpanded = true;
                 } else {
-                    ll_calendarview1.setVisibility(View.GONE);
-                    iv_date.setImageResource(R.mipmap.icon_triangle);
-                    dateExpanded = false;
-                }
-                break;
-            // Closes the panel without applying anything. startDate and endDate keep their values
-            // and are used if the range is confirmed later.
+                    closeFilterPanels();
+                }
+                break;
+            // Closes the open panel without applying anything. Dates already picked keep their
+            // values and are used if the range is confirmed later.
             case R.id.vw_time_gone:
-                ll_calendarview.setVisibility(View.GONE);
-                iv_time.setImageResource(R.mipmap.icon_triangle);
-                timeExpanded = false;
+            case R.id.vw_cars_gone:
+            case R.id.vw_time_gone1:
+                closeFilterPanels();
                 break;
             case R.id.ll_car:
                 dateExpanded = false;
@@ -296,20 +294,8 @@
                     iv_car.setImageResource(R.mipmap.icon_triangle_up);
                     carExpanded = true;
                 } else {
-                    ll_select_car.setVisibility(View.GONE);
-                    iv_car.setImageResource(R.mipmap.icon_triangle);
-                    carExpanded = false;
-                }
-                break;
-            case R.id.vw_cars_gone:
-                ll_select_car.setVisibility(View.GONE);
-                iv_car.setImageResource(R.mipmap.icon_triangle);
-                carExpanded = false;
-                break;
-            case R.id.vw_time_gone1:
-                ll_calendarview1.setVisibility(View.GONE);
-                iv_date.setImageResource(R.mipmap.icon_triangle);
-                dateExpanded = false;
+                    closeFilterPanels();
+                }
                 break;
             case R.id.tv_sure:
                 // Both ends must be picked. Otherwise the click does nothing and the panel stays
@@ -397,6 +383,23 @@
         }
     }
 
+    /**
+     * Hides the filter panels, puts their arrows back to the closed icon and clears the expanded
+     * flags. At most one panel is open at a time, so for the others this repeats the state they
+     * are already in. Nothing is applied or requested here, and unconfirmed date picks are kept.
+     */
+    private void closeFilterPanels() {
+        ll_calendarview.setVisibility(View.GONE);
+        iv_time.setImageResource(R.mipmap.icon_triangle);
+        timeExpanded = false;
+        ll_select_car.setVisibility(View.GONE);
+        iv_car.setImageResource(R.mipmap.icon_triangle);
+        carExpanded = false;
+        ll_calendarview1.setVisibility(View.GONE);
+        iv_date.setImageResource(R.mipmap.icon_triangle);
+        dateExpanded = false;
+    }
+
     private void updateStartDate(Date time) {
         startDate = DateUtils.formatDate("yyyy-MM-dd", time);
         tv_start_time.setText(startDate);
@@ -501,6 +504,19 @@
         loadRecords();
     }
 
+    /**
+     * Closes an open filter panel instead of leaving the screen. With no panel open the key keeps
+     * its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timeExpanded || carExpanded || dateExpanded) {
+            closeFilterPanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRefresh() {
         // Replace mode from page 1 with the current filters kept.
